Some activity metrics are totals for a week or a month, such as WeeklyMove or MonthlyRunningDistance, while others, such as OutdoorRunningDistance, are not tied to a calendar span. Today that difference exists only in the spelling of the constant, so code that wants to treat weekly and monthly metrics differently has to inspect the text or keep its own list. Let callers ask a metric directly whether it is weekly, monthly or neither, and always get a definite answer. Existing constants, their order, their names and their toString output must stay as they are.

Each constant here is built from one string, which the constructor stores in mValue and toString returns. That is all a metric knows about itself. Eight of the constants, from WeeklyMove to MonthlyCyclingDistance, clearly belong to a week or a month, but the only trace of it is the first word of the name. Nothing in the type says so in a form that code can switch on.

Without that, a caller has two poor choices. It can test whether the text starts with "Weekly" or "Monthly", which turns a label into something that has to be parsed, or it can repeat the eight constants in a switch of its own, which goes stale when another weekly metric is added. The fact is fixed per constant and known where the constant is declared, so that is where I want to record it.

I will give the enum a small nested type, Period, with None, Weekly and Monthly, and let each metric hold one. I considered two boolean methods, but they would allow a metric to claim both spans, and a further span would need yet another method. I also considered working out the period from mValue inside the accessor. That is shorter, but it makes the stored text carry meaning: changing a constant's string would silently change its period as well. An explicit argument beside the text keeps the two independent.

Most constants have no period, and I do not want to touch them all just to say so. The one-argument constructor therefore stays and delegates to a new two-argument one with Period.None. Only the eight periodic constants pass a second argument. The new field is final like mValue and is set in one place, so no metric can end up without a value. Using None rather than null also means that a caller can compare or switch on the result without checking it first.

Take WeeklyMove. At present its toString gives "WeeklyMove", and that string is the only thing to go on. Afterwards toString still gives "WeeklyMove", and getPeriod gives Period.Weekly. MonthlyCyclingDistance likewise keeps its text and answers Period.Monthly. OutdoorRunningDistance, which sits right after the monthly group and keeps its single argument, answers Period.None. ClimbFloors, just before the weekly group, does the same.

Compatibility matters more than usual because the identifiers travel. The personal records screen puts activityMetric.toString() into an intent extra, and DataStorage queries stored records by metric.name(). Neither may shift, so I leave every constant name, every string and the declaration order alone; name(), ordinal() and valueOf then behave as before. The addition is purely a new public accessor and a new public nested type. Nested enums are static, so referring to Period while the metric constants are being created is safe: Period is initialised on first use and does not depend on ActivityMetric in return.

The weak spot of an explicit argument is a slip when someone adds a constant: a new weekly metric declared with only its text would quietly answer None, and a copied line could keep the wrong period. The compiler cannot catch either. I accept that, since the default is what keeps the other constants simple, and a test can cover it cheaply. I will also mention the period in the type's own comment, so that whoever adds a constant knows there is a second thing to decide.

The test I have in mind walks values() and checks that names starting with "Weekly" answer Weekly, names starting with "Monthly" answer Monthly, and everything else answers None. Matching on names is fine there, because the test exists precisely to hold the declared period and the naming together. It should also assert that toString equals name() for the eight constants whose declarations change, since a typing mistake in those strings is the one way this work could disturb existing behaviour.

@@ -5,7 +5,8 @@
 package com.solnotor.mywellness.challenge.model;
 
 /**
- * Defines the activity metrics
+ * Defines the activity metrics. A metric that is totalled per week or per month is declared with
+ * that {@link Period}; one declared with its text alone has {@link Period#None}.
  */
 public enum ActivityMetric {
 
@@ -30,14 +31,14 @@
     MoveClimb("MoveClimb"),
     FloorClimbed("FloorClimbed"),
     ClimbFloors("ClimbFloors"),
-    WeeklyMove("WeeklyMove"),
-    WeeklyWorkout("WeeklyWorkout"),
-    WeeklyRunningDistance("WeeklyRunningDistance"),
-    WeeklyCyclingDistance("WeeklyCyclingDistance"),
-    MonthlyMove("MonthlyMove"),
-    MonthlyWorkout("MonthlyWorkout"),
-    MonthlyRunningDistance("MonthlyRunningDistance"),
-    MonthlyCyclingDistance("MonthlyCyclingDistance"),
+    WeeklyMove("WeeklyMove", Period.Weekly),
+    WeeklyWorkout("WeeklyWorkout", Period.Weekly),
+    WeeklyRunningDistance("WeeklyRunningDistance", Period.Weekly),
+    WeeklyCyclingDistance("WeeklyCyclingDistance", Period.Weekly),
+    MonthlyMove("MonthlyMove", Period.Monthly),
+    MonthlyWorkout("MonthlyWorkout", Period.Monthly),
+    MonthlyRunningDistance("MonthlyRunningDistance", Period.Monthly),
+    MonthlyCyclingDistance("MonthlyCyclingDistance", Period.Monthly),
     OutdoorRunningDistance("OutdoorRunningDistance"),
     OutdoorRunningDuration("OutdoorRunningDuration"),
     OutdoorRunningPace5km("OutdoorRunningPace5km"),
@@ -54,8 +55,18 @@
      */
     private final String mValue;
 
+    /**
+     * Never null; Period.None for a metric that is not tied to a week or a month.
+     */
+    private final Period mPeriod;
+
     ActivityMetric(String theValue) {
+        this(theValue, Period.None);
+    }
+
+    ActivityMetric(String theValue, Period thePeriod) {
         mValue = theValue;
+        mPeriod = thePeriod;
     }
 
     /**
@@ -67,5 +78,22 @@
         return mValue;
     }
 
+    /**
+     * Returns the calendar span the metric is totalled over. For example, WeeklyMove gives
+     * Period.Weekly and OutdoorRunningDistance gives Period.None.
+     */
+    public Period getPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * Defines the calendar spans a metric can be totalled over
+     */
+    public enum Period {
+        None,
+        Weekly,
+        Monthly
+    }
+
 
 }
